When a read fails partway through a line, readLine() throws away the text it has already collected. If the caller retries after a timeout, it gets the second half of the line as though it were a whole one. If the stream ends without a final newline, the last text is lost for good.

A retry should continue the interrupted line, and callers need a way to get the unterminated text once the input has ended. isEndOfInput() should report true only for a real end of stream inside a line, not for a read that throws. Lines that arrive without interruption must read as they do now.

The trouble sits in the part of readLine that handles a line longer than what is left in the buffer. It creates a local ByteArrayOutputStream, copies the unread tail into it, sets bufferLimit to -1 and calls fillBuffer. If fillBuffer throws for any reason, the local stream goes with the stack frame, and those bytes exist nowhere else that the reader will look at again.

What happens next depends on why it threw. With a timeout on a socket stream, a caller can reasonably call readLine again. The check at the top compares bufferPos with bufferLimit, and any position is at or above -1, so the buffer is refilled and scanning starts afresh. The remainder of the broken line then comes back as a complete line. Nothing signals that its beginning is missing, which is worse than an exception.

Take a capacity of 4 and the input "abcdef\n", where the second read times out once. The first read delivers "abcd", which has no newline, so it is copied and the refill throws. On the retry the present code reads "ef\n" and returns "ef". With the saved part kept in the reader, the same retry appends "ef" to "abcd" and returns "abcdef".

The second case is a stream that simply stops. With capacity 4 and the input "ab\ncd", the first call returns "ab". The second call collects "c" and then "d", meets the end of the stream and throws EOFException. isEndOfInput() then says true, so the caller learns that a line was cut, but "cd" is unreachable. I want the exception to stay as it is, and the caller to be able to ask for "cd" afterwards.

Both cases have one cause: the partial line belongs to a call when it should belong to the reader. So I move it into a field, pendingLine, which is null when nothing has been saved. readLine creates it only when a line runs past the buffer, and drops it as soon as the line is complete. A line that fits in the buffer still takes the direct path and allocates no collecting stream.

I considered returning the unterminated text straight from readLine at the end of the stream, the way some readers do. That would change what existing callers get: a truncated record would suddenly look like a good one, and the documented EOFException would not come. A separate method, takeUnterminatedLine(), leaves that decision to the caller. It returns null unless the input ended inside a line, and it hands the text over only once.

The -1 marker in bufferLimit cannot carry on as it is. It is set before the refill, so it stays at -1 after any failure, and isEndOfInput() answers true after a mere timeout even though its comment claims only end of stream leaves it there. I replace it with a boolean, endedInsideLine, set in fillBuffer when read returns -1 while a partial line is saved, and cleared by the next successful read. An end of stream exactly between lines still leaves it false, as today.

That is a visible change for anyone who calls isEndOfInput() after an exception other than the end of the stream. It also covers a wrapped stream that throws EOFException itself instead of returning -1, as a decompressing stream may do on truncated input. I treat that as a failed read, since the stream did not report a normal end. The javadoc should say so.

Without the marker, the reader still has to know that the buffer is used up after its tail has been saved. Setting bufferPos to bufferLimit says exactly that. fillBuffer changes both values only after a successful read, so after a failure they remain equal, and the check at the top of readLine refills before scanning. No byte is then saved twice, and none is skipped.

A resumed call may find its newline in the first scan, the one that normally decodes directly from the buffer. That branch therefore has to look at pendingLine first and, if there is one, complete it there. The later loop needs the same completion, so I put it in one helper that appends the bytes before the newline, moves past it, decodes and clears the field. Appending zero bytes is harmless, so the special case for a newline at the start of a chunk can go.

Carriage returns need care. The anonymous stream strips a trailing '\r' in toString, even when it arrived in an earlier chunk, and that must survive. With "abc\r" saved and "\n" arriving after a timeout, a retry today returns an empty string, and it should return "abc". For unterminated text, though, the '\r' is not known to belong to a line ending, so I return it untouched. A named inner class with a decode method that takes this as an argument replaces the toString override.

Decoding stays on the complete collected bytes, not chunk by chunk, so a multibyte character split between two reads is still decoded whole. If the input stops in the middle of a character, the taken text ends in a replacement character, which is fair for truncated data. If a stream later yields more after reporting its end, as a growing file can, a retry continues the line, unless the caller has already taken the text, in which case the rest starts a new line.

On close I clear the field along with the buffer, since a long partial line could otherwise keep its memory alive. takeUnterminatedLine() locks on the stream and throws the same "LineReader is closed" IOException as readLine, so a caller who wants the tail has to fetch it before closing. A silent null there would look like a clean end of input.

Tests should use a small capacity and a stream that throws once between chunks, and check that the retry returns the whole line and that isEndOfInput() is false in between. Others should cover the '\r' and '\n' split around the failure, a second failure in the same line, and the following line coming out intact. For the end of input I would pin the EOFException, the returned tail, null on a second take, and isEndOfInput() still true after taking. Input ending in a newline should give null and false.

@@ -11,6 +11,10 @@
 /**
  * Reads '\n'-terminated lines from a stream through one buffer. Only UTF-8 is accepted. readLine
  * and close lock on the stream, so a close cannot interleave with a read.
+ * <p>
+ * The part of a line that has been read is kept until its '\n' arrives. If a read fails inside a
+ * line, the next readLine continues that line. If the stream ends inside a line, the text is
+ * available from takeUnterminatedLine.
  */
 class LineReader implements Closeable {
   private final InputStream inputStream;
@@ -18,6 +22,10 @@
   private byte[] buffer;
   private int bufferPos;
   private int bufferLimit;
+  // The saved part of a line that continues past the buffer, or null if nothing is saved.
+  private PendingLine pendingLine;
+  // True once the stream has ended inside a line. A later successful read clears it.
+  private boolean endedInsideLine;
 
   // Delegates to LineReader(InputStream, int, Charset) with an 8192-byte buffer.
   // Throws NullPointerException if in or charset is null.
@@ -32,16 +40,20 @@
     // their previous values.
     int read = inputStream.read(buffer, 0, buffer.length);
     if (read == -1) {
+      if (pendingLine != null) {
+        endedInsideLine = true;
+      }
       throw new EOFException();
     } else {
       bufferPos = 0;
       bufferLimit = read;
+      endedInsideLine = false;
     }
   }
 
   /**
    * Closes the reader and the underlying input stream. Once the reader has been
-   * closed, further readLine() invocations will throw an IOException.
+   * closed, further readLine() and takeUnterminatedLine() invocations will throw an IOException.
    * Closing a previously closed reader has no effect.
    */
   @Override
@@ -49,18 +61,41 @@
     synchronized (inputStream) {
       if (buffer != null) {
         buffer = null;
+        pendingLine = null;
         inputStream.close();
       }
     }
   }
 
   /**
-   * Reports whether the end of the input was reached while reading a line.
+   * Reports whether the end of the input was reached while reading a line. A read that throws
+   * does not count as the end of the input.
    */
   public boolean isEndOfInput() {
-    // -1 is set only before a refill for a line that spans the buffer. It stays only if that
-    // refill hits end of stream.
-    return bufferLimit == -1;
+    // fillBuffer sets this at end of stream, and only if part of a line was saved.
+    return endedInsideLine;
+  }
+
+  /**
+   * Hands over the text of a last line that has no '\n', after readLine() has thrown an
+   * EOFException for it. The text is handed over only once.
+   *
+   * @return the text as received, including a trailing '\r' if there is one, or null if the input
+   * did not end inside a line or the text was already taken.
+   * Throws IOException if the reader is closed.
+   */
+  public String takeUnterminatedLine() throws IOException {
+    synchronized (inputStream) {
+      if (buffer == null) {
+        throw new IOException("LineReader is closed");
+      }
+      if (!endedInsideLine || pendingLine == null) {
+        return null;
+      }
+      String result = pendingLine.decode(false);
+      pendingLine = null;
+      return result;
+    }
   }
 
   /**
@@ -70,8 +105,10 @@
    * 一行是以 '\n' 或 "\r\n" 结尾
    *
    * @return the contents of the line in a string, not including line-termination characters.
-   * Throws EOFException if the end of the stream is reached before the line ends.
-   * Throws IOException if the reader is closed or some other I/O error occurs.
+   * Throws EOFException if the end of the stream is reached before the line ends; the text read
+   * so far is then available from takeUnterminatedLine().
+   * Throws IOException if the reader is closed or some other I/O error occurs. After an I/O error
+   * the next call continues the interrupted line.
    */
   public String readLine() throws IOException {
     synchronized (inputStream) {
@@ -79,7 +116,7 @@
         throw new IOException("LineReader is closed");
       }
 
-      // Refill the buffer once it has been consumed.
+      // Refill the buffer once it has been consumed. This is also where an interrupted line resumes.
       if (bufferPos >= bufferLimit) {
         fillBuffer();
       }
@@ -90,6 +127,10 @@
         // inside a multibyte character.
         char c = (char) buffer[i];
         if (c == '\n') {
+          if (pendingLine != null) {
+            // An earlier call saved the start of this line before its refill failed.
+            return finishPendingLine(i);
+          }
           int lineEnd = i;
           // The i != bufferPos check keeps lineEnd - 1 inside the current line.
           if (i != bufferPos && (char) buffer[lineEnd - 1] == '\r') {
@@ -104,40 +145,47 @@
         }
       }
 
-      // The line continues past the buffer; collect it in a growing stream.
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bufferLimit - bufferPos + 80) {
-        @Override
-        public String toString() {
-          // Drops a '\r' just before the '\n', even if it arrived in an earlier chunk.
-          int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-          try {
-            return new String(buf, 0, length, charset.name());
-          } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by the Java platform, so this is unreachable.
-            throw new AssertionError(e);
-          }
-        }
-      };
+      // The line continues past the buffer; collect it in a field that outlives a failed refill.
+      if (pendingLine == null) {
+        pendingLine = new PendingLine(bufferLimit - bufferPos + 80);
+      }
       while (true) {
         // The unread tail must be saved before fillBuffer overwrites the buffer.
-        outputStream.write(buffer, bufferPos, bufferLimit - bufferPos);
-        // Mark unfilled.
-        bufferLimit = -1;
+        pendingLine.write(buffer, bufferPos, bufferLimit - bufferPos);
+        // Mark consumed, so that these bytes are not saved again after a failed refill.
+        bufferPos = bufferLimit;
         fillBuffer();
         // Search for \n.
         for (int i = bufferPos; i != bufferLimit; i++) {
           byte c = buffer[i];
           if (c == '\n') {
-            int bytesFound = i - bufferPos;
-            // Skipped when '\n' is the first byte of the new chunk.
-            if (i != bufferPos) {
-              outputStream.write(buffer, bufferPos, bytesFound);
-            }
-            bufferPos = i + 1;
-            return outputStream.toString();
+            return finishPendingLine(i);
           }
         }
       }
+    }
+  }
+
+  // Completes the saved line with the bytes before the '\n' at newlinePos and returns it.
+  private String finishPendingLine(int newlinePos) throws IOException {
+    pendingLine.write(buffer, bufferPos, newlinePos - bufferPos);
+    // Skip the newline character.
+    bufferPos = newlinePos + 1;
+    String result = pendingLine.decode(true);
+    pendingLine = null;
+    return result;
+  }
+
+  /** Collects the bytes of one line across several buffer fills. */
+  private final class PendingLine extends ByteArrayOutputStream {
+    PendingLine(int size) {
+      super(size);
+    }
+
+    // If the line was ended by '\n', drops a '\r' just before it, even from an earlier chunk.
+    String decode(boolean terminated) throws UnsupportedEncodingException {
+      int length = (terminated && count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+      return new String(buf, 0, length, charset.name());
     }
   }
 
